The topology tag's rendering method has grown repetitive and hard to scan. The three argument checks at the top repeat the same trace-and-return-null pattern with only the argument name changing. The test for whether the popup script is needed is an inline loop wedged between the script inclusion and the session update. The topology model is also fetched twice. Please tidy this method so that each concern reads once and the main rendering flow stands out. The trace messages, the null result for missing arguments, the scripts included and the generated markup must all stay as they are.

The method opens with three nearly identical blocks for `parent`, `pageContext` and `view`. Each tests for null, traces "<Name> parameter is null" when `CCDebug.isOn()` is true, and returns null. They differ only in the value tested and the word at the start of the message. That is about fifteen lines of boilerplate before any real work starts, and a fourth argument would mean copying the block again.

Further down, the popup decision is written inline. The code fetches the action set through `topology.getTopologyModel().getActionSet()`, guards against a null set, reads `getValidIds()`, and loops until it finds an id whose `getMenu` is non-null. At that point it includes popup.js and breaks. Right after this, the method calls `topology.getTopologyModel()` a second time to get the model it stores in the session and hands to the servlet. The loop is really one yes/no question, "does any valid action have a menu?", but it is written as a side-effecting loop with a `break`. The question gets lost among the statements around it.

I will pull both patterns into small private static helpers. `isMissing(Object, String)` returns false for a non-null argument. For a null one it traces `name + " parameter is null"` under the same `CCDebug.isOn()` guard and returns true. The three checks then become one condition joined with `||`. Because `||` short-circuits, only the first missing argument is traced, and the method returns null straight away. That matches today's behaviour, where the first failing block returns before the later ones run. The messages are built from "Tag", "PageContext" and "View", so they come out character for character as before.

`hasMenu(ActionSet)` answers the popup question. It returns false for a null set or a null id array and true on the first id with a menu. The caller includes popup.js only when this returns true, so the script is still added at most once. I considered keeping the loop inline and only hoisting the model, but a predicate states the intent better. It also drops the `break`, and the odd brace placement goes with it. I am making both helpers static because neither touches tag state. They stay private, so nothing outside the class can come to depend on them.

The model is fetched once, in the place where the action set used to be read. So the `getTopologyModel()` call still happens after topology.js is included, and `getActionSet()` is read from the same model that later goes into the session and to `getTopologyImageTags`. This assumes the getter returns the same model on both calls, which it probably does, since the old code already treated the two results as the same model. If the model were null, the old code failed on `.getActionSet()`, and the new code fails at the same call, so that case does not change.

Two examples show the flow. First, take non-null `parent` and `pageContext` with a null `view`. Today the first two blocks pass, the third traces "View parameter is null" and null is returned. With the helpers, the first two `isMissing` calls return false, the third traces the same text and returns true, and the method returns null. Second, take an action set whose valid ids are {1, 2}, where only id 2 has a menu. Today the loop finds nothing at id 1, includes popup.js at id 2 and breaks. `hasMenu` returns true at id 2, and popup.js is included once. A null action set includes nothing on either path.

The rest of the method stays as it is: the `checkChildType` call, the cast, `setParent` and `setPageContext`, the image URL, the session key "CCTopology." plus the qualified name, the `SoftReference` wrapper and the final servlet call. The comments that described the inline loop move to the helper and the call site, where they still hold. The comment over the argument checks now sits above the combined condition and stays accurate.

For tests, the existing suite already constructs the tag directly. The checks worth pinning are that each single missing argument makes the method return null, and that when several are missing, only the first one is reported. A model whose action set has no menus should not pull in popup.js. One whose action set has a menu on any valid id should pull it in exactly once. A null id array should be handled without error.

@@ -29,23 +29,9 @@
         
         // Each missing argument is traced only when debugging is on, and yields null markup rather
         // than an exception.
-        if (parent == null) {
-            if (CCDebug.isOn())
-                CCDebug.trace1("Tag parameter is null");
+        if (isMissing(parent, "Tag") || isMissing(pageContext, "PageContext")
+                || isMissing(view, "View"))
             return null;
-        }
-        
-        if (pageContext == null) {
-            if (CCDebug.isOn())
-                CCDebug.trace1("PageContext parameter is null");
-            return null;
-        }
-        
-        if (view == null) {
-            if (CCDebug.isOn())
-                CCDebug.trace1("View parameter is null");
-            return null;
-        }
         
         // checkChildType must pass before the cast below.
         checkChildType(view, CCTopology.class);
@@ -61,21 +47,10 @@
         // In order to reference topologies js, add tag to head
         includeJavascriptFile("/com_sun_web_ui/js/topology.js");
         
-        CCTopologyModelInterface.ActionSet as = 
-            topology.getTopologyModel().getActionSet();
-        if(as != null) {
-            int ids[] = as.getValidIds();
-            // The loop stops at the first id that has a menu, so popup.js is added at most once,
-            // and a null id array adds nothing.
-            for(int i = 0; ids != null && i < ids.length; i++)
-                if(as.getMenu(ids[i]) != null)
-                {
-                    includeJavascriptFile("/com_sun_web_ui/js/popup.js");
-                    break;
-                }
-        }
-      
         CCTopologyModelInterface model = topology.getTopologyModel();
+        // popup.js is added at most once, and only if some valid action id has a menu.
+        if (hasMenu(model.getActionSet()))
+            includeJavascriptFile("/com_sun_web_ui/js/popup.js");
        
         // Update model in session
         HttpSession session = pageContext.getSession();
@@ -88,4 +63,24 @@
         return CCTopologyServlet.getTopologyImageTags(pageContext, imageUrl, 
             getFormName(), getI18N(), model, isNav4(), isIe(), getTabIndex());
     }
+
+    // Returns true, after tracing "<name> parameter is null" when debugging is on, if arg is null.
+    private static boolean isMissing(Object arg, String name) {
+        if (arg != null)
+            return false;
+        if (CCDebug.isOn())
+            CCDebug.trace1(name + " parameter is null");
+        return true;
+    }
+
+    // Returns true as soon as a valid action id has a menu; a null set or id array gives false.
+    private static boolean hasMenu(CCTopologyModelInterface.ActionSet as) {
+        if (as == null)
+            return false;
+        int ids[] = as.getValidIds();
+        for (int i = 0; ids != null && i < ids.length; i++)
+            if (as.getMenu(ids[i]) != null)
+                return true;
+        return false;
+    }
 }
